When a radio broadcast item body is written to JSON, every fragment that is set gets written, whatever the body's typename says. Reading does the opposite and picks the fragment by typename. A body with typename `radio_broadcast_item_body_text` that also carries assets is therefore written with asset fields that do not belong to that type, and those assets vanish when the JSON is read back. Writing should follow the same type rule as reading and silently leave out a fragment that the typename does not select. Bodies whose fragment fits their typename must be written as they are today.

The two directions of this adapter disagree about what decides the shape of a body. `fromJson` evaluates `possibleTypes` against the typename before it lets a fragment adapter read. `toJson` writes `value.typename` and then only asks whether `value.assets` and `value.text` are non-null. The typename it has just written plays no part in that decision, so the output can announce one type and carry the fields of another.

The header comment shows where the misunderstanding comes from. It says the two checks are independent, so both fragments may be set. The checks are separate `if` statements, but one tests for `radio_broadcast_item_body_assets` and the other for `radio_broadcast_item_body_text`. A single typename cannot equal both strings, so decoding sets at most one of the two. A `Body2` with both can only come from code that constructs or copies the value itself, for instance to write data into a cache. I infer that use; it is the realistic way to reach the problem.

Take a `Body2` with typename `radio_broadcast_item_body_text` and both `text` and `assets` set. Under the present lines `toJson` writes `__typename`, then the asset fields, then the text fields. If that object is read again, the assets condition is false and the text condition is true, so `assets` comes back null. The asset fields were written for nothing, and if the two fragment adapters share a field name, that name probably appears twice in the same object. Under the new lines the output is `__typename` followed by the text fields only, which is what the typename promises.

The other direction is just as simple. With typename `radio_broadcast_item_body_assets`, `assets` set and `text` null, the present code writes `__typename` and the asset fields. The new code evaluates the assets condition to true and writes the same thing in the same order. Every value that `fromJson` produces has a fragment only where its condition held, so values that have been decoded and not altered are written exactly as before.

I considered throwing when a set fragment does not fit the typename. That would make a caller's mistake loud, but it would also turn a write that succeeds today into an exception. Leaving the fragment out matches how reading treats the same situation: a fragment whose condition is false is simply not read. I also considered an `else if` between the two null checks, but that would choose by position rather than by type, and for the text example above it would keep the wrong fragment.

The rule should exist once, because the defect is precisely that one direction has it and the other does not. I move the `evaluate` call into a private function, `matchesType`, which receives the possible type, the typename and `customScalarAdapters`. It passes the same variables, adapter context and null path that both conditions in `fromJson` pass now. The two type strings become private constants, so a spelling difference between reading and writing cannot creep in. In `fromJson` this is only a restatement: the conditions give the same results, and the rewind before the fragment adapter reads stays where it is.

Some mismatched values still do not survive a round trip. If the typename is `radio_broadcast_item_body_assets` but only `text` is set, the new code writes `__typename` alone. Reading that back runs `AssetListAdapter` on an object without asset fields, which probably fails if any of them are required. The present output, with text fields under an assets typename, has the same gap, and an adapter cannot invent the missing assets. A typename that matches neither constant likewise yields only `__typename`, even if a caller has attached a fragment to it.

The header comment has to change along with the code. Its claim that both fragments may be set is already wrong for decoding, and its statement that `toJson` writes each non-null fragment would become wrong as well. The new wording says that at most one fragment is decoded, that writing applies the same type conditions, and that a fragment of another type is left out. A caller who builds bodies by hand needs to know that last point, because the omission is silent.

A test should write a body with both fragments set, once for each of the two typenames, and assert that only the fields of the selected fragment follow `__typename`. It should also write a matching body of each type and compare the result with the current output, so that the ordinary case is pinned. A third case with an unknown typename and a fragment attached should expect `__typename` alone. Finally, decoding one object of each type confirms that the shared condition still selects the right adapter in `fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a polymorphic body by locating __typename, then rewinding and letting each fragment
- * adapter whose possible type matches read the whole object. The two checks are independent, so
- * assets, text, both or neither may be set. toJson writes __typename, then each non-null
- * fragment's fields, into the caller's open object.
+ * adapter whose possible type matches read the whole object. The two possible types differ, so at
+ * most one of assets and text is set by decoding. toJson applies the same type conditions: it
+ * writes __typename, then the fields of the non-null fragment that the typename selects, into the
+ * caller's open object. A fragment that does not fit the typename is left out without an error.
  */
 package app.radio.graphql
 
@@ -17,6 +18,10 @@
 object RadioBroadcastItemBodyAdapter :
     Adapter<RadioBroadcastItemFields.Body2> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  // The typename that selects each fragment, both when reading and when writing.
+  private const val ASSETS_TYPENAME: String = "radio_broadcast_item_body_assets"
+  private const val TEXT_TYPENAME: String = "radio_broadcast_item_body_text"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       RadioBroadcastItemFields.Body2 {
@@ -38,9 +43,7 @@
       "__typename was not found"
     }
 
-    if (possibleTypes("radio_broadcast_item_body_assets").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename,
-        customScalarAdapters.adapterContext, null)) {
+    if (matchesType(ASSETS_TYPENAME, typename, customScalarAdapters)) {
       // Rewinding returns to the first field so the fragment adapter sees all keys, including
       // those before __typename.
       reader.rewind()
@@ -50,9 +53,7 @@
 
     // Example: typename radio_broadcast_item_body_text fails the check above and passes this one,
     // giving text set and assets null.
-    if (possibleTypes("radio_broadcast_item_body_text").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename,
-        customScalarAdapters.adapterContext, null)) {
+    if (matchesType(TEXT_TYPENAME, typename, customScalarAdapters)) {
       reader.rewind()
       text = RadioBroadcastItemBodyTextAdapter.fromJson(reader, customScalarAdapters) as RadioBroadcastItemFields.BodyText
     }
@@ -72,13 +73,31 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    if (value.assets != null) {
+
+    // A caller can build a Body2 whose fragments do not fit its typename. Writing them would put
+    // fields into the object that its type does not have and that fromJson would not read back.
+    if (value.assets != null &&
+        matchesType(ASSETS_TYPENAME, value.typename, customScalarAdapters)) {
       AssetListAdapter.toJson(writer, customScalarAdapters, value.assets)
     }
 
-    if (value.text != null) {
+    // Example: typename radio_broadcast_item_body_text with both fragments set writes only text.
+    if (value.text != null &&
+        matchesType(TEXT_TYPENAME, value.typename, customScalarAdapters)) {
       RadioBroadcastItemBodyTextAdapter.toJson(writer, customScalarAdapters, value.text)
     }
 
   }
+
+  // True when an object with the given typename carries the fragment declared on possibleType.
+  // fromJson and toJson both decide through this function, so they cannot disagree.
+  private fun matchesType(
+    possibleType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(possibleType).evaluate(
+        customScalarAdapters.adapterContext.variables(), typename,
+        customScalarAdapters.adapterContext, null)
+  }
 }
